This insert param describes the old and the new terminal of a change as eight loose fields: oldDid, oldTerminalModel, oldSecurityChipModel and oldSecurityChipId, then the same four again with a new prefix. The two sides share one shape, but nothing in the class says so. That makes it easy for the sides to drift apart when one of them gains or loses an attribute. I want that shape to be described once and used for both sides.

Nothing outside the class should change. The request body property names, the flat getters and setters, name-matched copying and null handling must all behave exactly as they do now.

Today the class keeps eight private String fields for the two ends of a terminal change. The old side has oldDid, oldTerminalModel, oldSecurityChipModel and oldSecurityChipId. The new side has newDid, newTerminalModel, newSecurityChipModel and newSecurityChipId. Each field has a plain getter and setter that store and return the value unchanged. The four attributes mean the same thing on both sides: a terminal identifier, a terminal model, a chip model and a chip id. The class only shows that through the naming convention. The duplication is in the declarations themselves, because the same four-part description of a terminal is written out twice. If a fifth attribute such as a firmware version is ever needed, it has to be remembered on both sides. Nothing ties them together.

The fix I want keeps the public surface and moves the storage. A private static nested type holds the four attributes once. The outer class owns two instances of it, one for the old terminal and one for the new. The existing flat accessors stay exactly as they are in name and signature, and delegate to the matching holder. That captures the shared shape in one place and leaves every caller alone.

The code suggests one alternative: expose the holders directly as properties, for example a getter returning the old terminal object. That would change the JSON shape the controller accepts through @RequestBody. It would also change what a name-matched copy into the entity sees, since the entity keeps flat oldDid and similar columns. Callers read these values only through the flat names, and the service copies them into the entity. So the holders must stay private and must have no outer getter. Without a getter or a public field, Jackson's default detection ignores them, and so does property-descriptor based copying. The visible properties remain oldDid through newSecurityChipId, as before.

I also considered giving the holder public fields and reaching in with oldTerminal.did. That is shorter, but the file consistently uses private fields with getters and setters. The holder follows the same style. The outer accessors then read as oldTerminal.getDid() and newTerminal.setSecurityChipId(...), which keeps the delegation obvious.

The holders are declared final and created in the field initialisers, so they exist from construction and can never be replaced. No setter ever sees a missing holder, and the outer accessors need no null checks. This matches the current behaviour, where each of the eight fields simply starts as null. A freshly constructed param returns null from every one of the eight getters, before and after the change.

Setters still store whatever they are given, null included. Calling setOldDid(null) stores null in the old holder's did, and getOldDid then returns null. Today the same call sets the oldDid field to null with the same result. Unlike terminalChangeFilingStatus, none of these attributes has a default, and the holder keeps that: its fields start as null and no initial value appears anywhere.

Take a body of {"oldDid":"D1","newDid":"D2","newSecurityChipId":"C9"}. Under the present lines Jackson calls setOldDid("D1"), setNewDid("D2") and setNewSecurityChipId("C9"). Afterwards getOldDid() returns "D1", getNewDid() returns "D2", getNewSecurityChipId() returns "C9", and getOldSecurityChipId() returns null. Under the new lines the same setters run. "D1" lands in the old holder and "D2" and "C9" in the new one, and the four getters return exactly the same four values.

A second case is a copy from the param into the entity. The copying helper used by the service probably walks getters on the source and setters on the target. The param still offers getOldTerminalModel and the rest with the same types, so the same eight values arrive in the entity. The service already maps createId and updateId to createUid and updateUid by hand, and terminalChangeFilingStatus explicitly, and none of that is touched. It is worth checking that nothing copies this param by reflecting over its declared fields instead of its properties. Such code would now find two holder fields instead of eight strings. Everything the program does with the param probably goes through getters, but that is the one place the storage change could leak.

Validation is unaffected. The controller applies @Validated to the body, and none of the eight fields carries a constraint annotation. The holders are not marked for cascaded validation, so the validator sees the same flat properties it saw before.

The comments stay true. The class comment talks about the old and new terminal and chip identifiers, which the param still carries. It also says the accessors store and return values unchanged, which the delegating accessors still do. The new field comment explains why the holders are final and why they have no outer getter, so a later maintainer does not expose them and change the request shape by accident.

A test should pin down three things. First, a round trip through each of the eight setters and getters, including null, returns the stored value. Second, a fresh instance returns null from all eight getters while terminalChangeFilingStatus still reads 0. Third, deserialising a request body with the flat property names and serialising the param back yields the same property names, with no extra old or new terminal object appearing. That last check is what guards the contract with callers.

@@ -25,14 +25,13 @@
      */
     private Integer emissionStandard;
     private Integer activationMode;
-    private String oldDid;
-    private String oldTerminalModel;
-    private String oldSecurityChipModel;
-    private String oldSecurityChipId;
-    private String newDid;
-    private String newTerminalModel;
-    private String newSecurityChipModel;
-    private String newSecurityChipId;
+    /**
+     * The old and new sides of the change share one shape. Both holders exist from construction,
+     * are never replaced and have no getter of their own, so the request body and name-matched
+     * copies still see only the flat oldDid ... newSecurityChipId properties.
+     */
+    private final TerminalIdentity oldTerminal = new TerminalIdentity();
+    private final TerminalIdentity newTerminal = new TerminalIdentity();
     private Integer changeType;
     private Date changeTime;
     /**
@@ -110,67 +109,67 @@
     }
 
     public String getOldDid() {
-        return oldDid;
+        return oldTerminal.getDid();
     }
 
     public void setOldDid(String oldDid) {
-        this.oldDid = oldDid;
+        oldTerminal.setDid(oldDid);
     }
 
     public String getOldTerminalModel() {
-        return oldTerminalModel;
+        return oldTerminal.getTerminalModel();
     }
 
     public void setOldTerminalModel(String oldTerminalModel) {
-        this.oldTerminalModel = oldTerminalModel;
+        oldTerminal.setTerminalModel(oldTerminalModel);
     }
 
     public String getOldSecurityChipModel() {
-        return oldSecurityChipModel;
+        return oldTerminal.getSecurityChipModel();
     }
 
     public void setOldSecurityChipModel(String oldSecurityChipModel) {
-        this.oldSecurityChipModel = oldSecurityChipModel;
+        oldTerminal.setSecurityChipModel(oldSecurityChipModel);
     }
 
     public String getOldSecurityChipId() {
-        return oldSecurityChipId;
+        return oldTerminal.getSecurityChipId();
     }
 
     public void setOldSecurityChipId(String oldSecurityChipId) {
-        this.oldSecurityChipId = oldSecurityChipId;
+        oldTerminal.setSecurityChipId(oldSecurityChipId);
     }
 
     public String getNewDid() {
-        return newDid;
+        return newTerminal.getDid();
     }
 
     public void setNewDid(String newDid) {
-        this.newDid = newDid;
+        newTerminal.setDid(newDid);
     }
 
     public String getNewTerminalModel() {
-        return newTerminalModel;
+        return newTerminal.getTerminalModel();
     }
 
     public void setNewTerminalModel(String newTerminalModel) {
-        this.newTerminalModel = newTerminalModel;
+        newTerminal.setTerminalModel(newTerminalModel);
     }
 
     public String getNewSecurityChipModel() {
-        return newSecurityChipModel;
+        return newTerminal.getSecurityChipModel();
     }
 
     public void setNewSecurityChipModel(String newSecurityChipModel) {
-        this.newSecurityChipModel = newSecurityChipModel;
+        newTerminal.setSecurityChipModel(newSecurityChipModel);
     }
 
     public String getNewSecurityChipId() {
-        return newSecurityChipId;
+        return newTerminal.getSecurityChipId();
     }
 
     public void setNewSecurityChipId(String newSecurityChipId) {
-        this.newSecurityChipId = newSecurityChipId;
+        newTerminal.setSecurityChipId(newSecurityChipId);
     }
 
     public Integer getChangeType() {
@@ -260,4 +259,47 @@
     public void setMachineInfoFilingStatus(Integer machineInfoFilingStatus) {
         this.machineInfoFilingStatus = machineInfoFilingStatus;
     }
+
+    /**
+     * The four attributes that describe one terminal and its security chip. Every attribute starts
+     * null and is stored and returned unchanged, null included.
+     */
+    private static final class TerminalIdentity {
+        private String did;
+        private String terminalModel;
+        private String securityChipModel;
+        private String securityChipId;
+
+        public String getDid() {
+            return did;
+        }
+
+        public void setDid(String did) {
+            this.did = did;
+        }
+
+        public String getTerminalModel() {
+            return terminalModel;
+        }
+
+        public void setTerminalModel(String terminalModel) {
+            this.terminalModel = terminalModel;
+        }
+
+        public String getSecurityChipModel() {
+            return securityChipModel;
+        }
+
+        public void setSecurityChipModel(String securityChipModel) {
+            this.securityChipModel = securityChipModel;
+        }
+
+        public String getSecurityChipId() {
+            return securityChipId;
+        }
+
+        public void setSecurityChipId(String securityChipId) {
+            this.securityChipId = securityChipId;
+        }
+    }
 }
